The detailed acronym tables list every acronym the extractor reports, including the ones whose status is OK. In long documents most rows are OK, and the few acronyms that are undefined, conflicted, repeated, inconsistent or defined after use are buried among them across several split tables. I would like an option to leave out the OK acronyms, so the tables show only acronyms that need attention. The split size should then count only the rows that are actually shown. Existing callers must keep getting exactly the tables they get today.

Right now `fill` asks the extractor for `getAcronymsForReport(inconsistentEnabled)` and hands that list straight to `Lists.partition` with `config.splitAt()`. Each chunk becomes one table with a title row plus one row per acronym. Every acronym is written, whatever its status. The status is worked out per acronym by `acronymState`, which starts at OK or UNDEFINED, can be raised to NOT_BEFORE, REPEATED or CONFLICTED, and returns INCONSISTENT straight away for inconsistent leads. So the class already knows which acronyms are fine. It just never uses that to decide what goes into the report.

The gap is that a reader who only wants the problems has to scan every OK row, and those rows are spread over several tables. Filtering belongs in this class rather than in the extractor. The status here is a presentation rule: the last matching state wins, and inconsistent takes precedence. The filter has to agree with the status text that ends up printed in column 2.

The option will be a third constructor argument stored in a new final field, next to `inconsistentEnabled`, which already shapes what gets reported. The existing two-argument constructor stays and delegates with `false`. `SplitDetailedAcronymWordReport` builds the table with `new SplitDetailedAcronymWordTable(config.getTableConfig(), inconsistentEnabled)`, so it keeps compiling and keeps producing every acronym. I thought about adding a flag to `TableConfig` instead. But that type lives elsewhere and is probably read from saved settings, and I don't want to touch a stored format for this. A constructor argument keeps the change inside this file.

The filter is a small private predicate placed next to `acronymState`. It says an acronym needs attention when the status of its computed style is not `AcronymStates.OK.getStatus()`. That is the same comparison column 4 already uses to decide its last `createP` argument, so "OK" means the same thing in both places. Basing it on `acronymState`, and not only on `isDefined`, matters. A defined acronym that also has multiple definitions comes out CONFLICTED and must stay in the report. An inconsistent lead comes out INCONSISTENT even if it is defined, and must stay too.

Filtering happens before partitioning. That way `splitAt` counts reported rows and no table ends up short because OK rows were removed from it afterwards. The filtered list is built with a stream and `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. Order is kept because the filter does not reorder anything. When the option is off, the original list object is passed through unchanged, so today's behaviour holds exactly.

Two examples. With 120 acronyms, splitAt 50 and the option off, the partition gives 50, 50 and 20, so the tables have 51, 51 and 21 rows, as the existing comment says. With the option on and 30 of those acronyms OK, 90 remain. The partition gives 50 and 40, so the tables have 51 and 41 rows. If every acronym is OK and the option is on, the filtered list is empty and no tables are returned. That matches the existing rule that an empty list gives no tables, and I will extend the comment to say so.

One cost is that `acronymState` now runs once more per acronym when the option is on. It is a handful of boolean checks, so I am leaving the per-cell calls in `fillWithData` alone. Changing them is unrelated to this feature. The rest of the pipeline does not change: the title row, the column widths, the repeat and cantSplit handling, and the cell functions all stay the same.

Tests should pin down several things. The two-argument constructor produces the same tables as before. With the option on, OK acronyms are absent, while UNDEFINED, NOT_BEFORE, REPEATED, CONFLICTED and INCONSISTENT ones are all present. A defined acronym with multiple definitions is kept. Chunk sizes follow the filtered count, as in the 90 → 50 and 40 example. An all-OK input gives an empty list of tables.

@@ -24,6 +24,7 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.apache.poi.hssf.util.HSSFColor;
@@ -39,10 +40,20 @@
 public class SplitDetailedAcronymWordTable implements AcronymWordTable<AcronymExtractor, List<Tbl>> {
     private final TableConfig config;
     private final boolean inconsistentEnabled;
+    private final boolean issuesOnly;
 
     public SplitDetailedAcronymWordTable(TableConfig config, boolean inconsistentEnabled) {
+        this(config, inconsistentEnabled, false);
+    }
+
+    /**
+     * @param issuesOnly when true, acronyms whose status is OK are left out, so the tables only
+     *                   list acronyms that need attention.
+     */
+    public SplitDetailedAcronymWordTable(TableConfig config, boolean inconsistentEnabled, boolean issuesOnly) {
         this.config = config;
         this.inconsistentEnabled = inconsistentEnabled;
+        this.issuesOnly = issuesOnly;
     }
 
     @Override
@@ -51,11 +62,17 @@
 
         List<String> tableTitles = config.getTitles();
         List<Acronym> acronyms = dataProvider.getAcronymsForReport(inconsistentEnabled);
+        // When issuesOnly is set, OK acronyms are dropped before splitting, so the chunk sizes
+        // below count only the acronyms that are reported, in their original order. If every
+        // acronym is OK, the list is empty and no tables are produced.
+        List<Acronym> reported = issuesOnly
+                ? acronyms.stream().filter(this::needsAttention).collect(Collectors.toList())
+                : acronyms;
         // Guava partition gives consecutive chunks of splitAt items, and the last chunk may be
         // shorter. Example: 120 acronyms with splitAt 50 give 50, 50 and 20, so the tables have
         // 51, 51 and 21 rows. An empty list gives no tables. Guava rejects a splitAt that is not
         // positive.
-        List<List<Acronym>> partitionedAcronyms = Lists.partition(acronyms, config.splitAt());
+        List<List<Acronym>> partitionedAcronyms = Lists.partition(reported, config.splitAt());
 
         partitionedAcronyms.forEach(acronymSublist -> {
             // Row count is the chunk size plus one for the titles. Each column starts with an
@@ -154,6 +171,12 @@
         }
 
         return st;
+    }
+
+    // An acronym needs attention when its computed status is anything other than OK, using the
+    // same comparison as the sentence column, so the filter agrees with the printed status.
+    private boolean needsAttention(Acronym acronym) {
+        return !AcronymStates.OK.getStatus().equals(acronymState(acronym).getStatus());
     }
 
     private Map<Integer, BiFunction<Acronym, AcronymStatusStyle, P>> cellFunctionsMap(AcronymExtractor dataProvider) {
